The two data-replacement methods of the base RecyclerView adapter lose data when they are handed the adapter's own list. getDataSet returns the live list, so passing it back, for example after editing it in place, clears it before its items are copied, and the adapter ends up empty. updateWithDiffUtil also gives the diff callback the live list as its "old" side. That list already holds the new items when the result is dispatched, so change payloads are computed from the wrong items. Both methods should keep the items in these cases. The diff callback should always see the real old and new items. As a side effect, updateDataSet with a null list should leave the current items in place.

The adapter keeps its rows in one final ArrayList, and getDataSet hands out that same instance. The field comment says so openly: the list is live, reflects later updates, and edits made through it change the adapter's data. Both replacement paths do the same thing. They call clear on this list, then call addAll with the argument. That order is only safe if the argument is a different list.

If a caller takes getDataSet(), edits it or simply keeps it, and then passes it to updateDataSet, the argument is that very list. clear empties it, and addAll then copies from an already empty list. Suppose the adapter holds [A, B]. updateDataSet(getDataSet()) leaves it holding [] and getItemCount returns 0. Nothing is notified, so the RecyclerView still believes there are two rows. The same happens with a subList view of the list, which is no longer usable after the backing list is structurally changed.

updateWithDiffUtil has the same flaw and a second one. With the same [A, B] input, the diff runs first on this.dataSet against itself and finds no changes. Then the list is cleared and refilled from itself, which leaves it empty. The dispatch sends nothing. The views show two rows for an adapter that reports none, and a later bind or layout pass will probably index past the end.

The second problem is subtler, and the method's own comment points at it. It says the callback reads this.dataSet, so the diff must run before the clear. That is true of calculateDiff. But the DiffResult keeps the callback, and dispatchUpdatesTo asks it for change payloads for items that were found changed. That dispatch runs after clear and addAll, so the old list the callback holds already contains the new items.

Take old [A, B] and new [A, B2], where B2 has the same identity as B but different content. The diff marks position 1 as changed. When dispatching, getChangePayload(1, 1) reads oldDataSet.get(1), and today that returns B2, not B. A subclass computing a partial-update payload compares B2 with B2. It gets an empty or null payload, so the row is either fully rebound or misses the partial update it should have had. Any subclass callback that reads the old list lazily is working on the wrong data.

The cause in both cases is that a list which is about to be mutated is treated as a stable input. The fix is to take copies at the right moment instead of relying on call order. In updateWithDiffUtil I snapshot both sides before anything else happens. oldItems is a new ArrayList of this.dataSet, and newItems is a new ArrayList of the argument. I build the callback over these two and then refill this.dataSet from newItems. The callback's old side is then a list nobody touches again, so payloads asked for during dispatch see B where they should. The argument may be this.dataSet, a view of it, or a list the caller keeps mutating, and the refill still works because it reads from a private copy.

For updateDataSet I add a small private helper, replaceContents. It copies the argument into a new ArrayList, then clears and adds the copy. updateDataSet delegates to it. In updateWithDiffUtil I clear and addAll from newItems directly, because that list is already a private copy and copying it again would be wasted work. Keeping the "copy, then clear" step in one named helper for the non-diff path makes the intent obvious to anyone who overrides updateDataSet. Several subclasses do override it and call super, and they keep working unchanged because the signature and the lack of notification stay as they are.

I considered a different route: have getDataSet return an unmodifiable view or a copy so the live list never escapes. The field comment documents the live behaviour as intended, and callers probably rely on editing through it. Changing that would alter what every caller gets. I also considered just checking for identity with the argument and returning early. That misses subList views and does nothing for the payload problem. Copying is cheap compared with inflating rows, and it covers every aliasing shape at once.

One caller-visible difference follows from copying first. A null argument to updateDataSet still throws a NullPointerException, but now it throws from the ArrayList constructor before clear runs. The current items stay instead of being wiped. The comment that describes the old "throws after clearing" behaviour has to be rewritten to match. updateWithDiffUtil keeps its explicit null check and still returns null without touching anything. The comments on the field, on getCallback and on updateWithDiffUtil also need to say that the adapter's own list may be passed back and that the callback receives stable snapshots. The old "must come before the clear" explanation no longer reflects why the code is safe.

There is an edge case the fix deliberately does not cover. If a caller edits the live list in place and then passes it to updateWithDiffUtil, the snapshot of the old side already contains those edits, so the diff sees no change and nothing is dispatched. The items are now preserved rather than lost, but the edits were made behind the adapter's back and still need their own notification. I note this in the reasoning rather than attempting to reconstruct a previous state the adapter never saw.

A test should pin down four things. First, updateDataSet(getDataSet()) on [A, B] leaves [A, B]. Second, updateWithDiffUtil(getDataSet()) leaves [A, B] and returns a non-null result. Third, with a recording callback, getChangePayload during dispatch sees B on the old side and B2 on the new side for the [A, B] to [A, B2] case. Fourth, updateDataSet(null) throws and leaves the previous items in place.

@@ -34,7 +34,8 @@
     /**
      * The list instance never changes; contents are replaced in place. getDataSet therefore
      * returns a live list that reflects later updates, and edits made through it change the
-     * adapter's data.
+     * adapter's data. Because of that, callers may hand this very list back to updateDataSet or
+     * updateWithDiffUtil; both copy their argument before clearing, so the items survive.
      */
     protected final List<T> dataSet = new ArrayList<>();
 
@@ -45,9 +46,19 @@
 
     public void updateDataSet(List<T> data) {
         // Sends no notification, so the caller must notify or rows stay stale. A null argument
-        // throws from addAll after the list has already been cleared.
+        // throws while the argument is copied, before the current items are touched.
+        replaceContents(data);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list. The copy is taken before clearing, so
+     * the argument may be the adapter's own list (as returned by getDataSet) or a view backed
+     * by it without the new items being lost.
+     */
+    private void replaceContents(List<T> data) {
+        final List<T> newItems = new ArrayList<>(data);
         dataSet.clear();
-        dataSet.addAll(data);
+        dataSet.addAll(newItems);
     }
 
     public List<T> getDataSet() {
@@ -93,21 +104,28 @@
 
     protected DiffUtil.Callback getCallback(final List<T> oldDataSet, final List<T> newDataSet) {
         // Subclasses that call updateWithDiffUtil must override this; the default throws.
+        // Both lists are private snapshots that no later update changes, so the callback may
+        // read them at any time, including while the result is dispatched.
         throw new RuntimeException("Not implemented :getCallback");
     }
 
     /**
-     * Replaces the data using {@link DiffUtil} and dispatches only the changes
+     * Replaces the data using {@link DiffUtil} and dispatches only the changes.
+     * The callback is built over snapshots of the old and the new items, so the adapter's own
+     * list may be passed in and the callback stays valid while the result is dispatched.
      */
     public final DiffUtil.DiffResult updateWithDiffUtil(List<T> dataSet) {
         // A null list returns null and leaves the current data and the views untouched.
         if (dataSet == null) return null;
-        // The diff runs synchronously and must come before the clear below. The callback reads
-        // this.dataSet, the same list instance that gets cleared, so clearing first would make the
-        // old list look empty.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getCallback(this.dataSet, dataSet));
+        // Both sides are copied before anything else happens. The old side must not be the live
+        // this.dataSet: the DiffResult keeps the callback and asks it for change payloads during
+        // dispatchUpdatesTo, which runs after the list already holds the new items. The new side
+        // must not be the argument itself, which may be this.dataSet and is cleared below.
+        final List<T> oldItems = new ArrayList<>(this.dataSet);
+        final List<T> newItems = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getCallback(oldItems, newItems));
         this.dataSet.clear();
-        this.dataSet.addAll(dataSet);
+        this.dataSet.addAll(newItems);
         // Dispatched only after the list holds the new items, so the resulting rebinds read the
         // new data.
         diffResult.dispatchUpdatesTo(this);
